When the deals list is misused, the adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. Asking for an item before any deals are set, asking for a position past the end, or having a null entry in the list all crash somewhere deep in the adapter. A row layout that lacks one of the expected views, or a recycled row without the expected tag, does the same. Each of these should fail with a message that names the position, the count or the missing view. A reused row that cannot be recognised should simply be rebuilt, so that a crash report points straight at the cause.

Today `getCount` guards against a missing list and returns zero when `deals` is null. `getItem` has no such guard and calls `deals.get(i)` directly. If anything asks for an item before `setDeals` has run, the result is a NullPointerException with no hint that the real problem is that no list was supplied. For a list that is set, an out-of-range position gets the generic `ArrayList` index message. That message says nothing about the adapter.

`getView` has the same direct `deals.get(i)`, then calls `deal.getDescription()` at once. A null entry in the list therefore surfaces as a NullPointerException on the description line. That reads like a bug in the text handling rather than bad data at a specific position. `DealsFragment` passes its own `deals` list straight through `setDeals`. Whatever that list holds, nulls included, reaches this code unchecked.

Row setup has two more weak spots. First, `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used without checking. Second, the three `findViewById` results are cast to `FoodPandaTextView` and `FPImageView` and stored blindly. Suppose the `adapter_deals` layout loses or renames one of `textViewDescription`, `textViewTitle` or `imageView`, or changes its type. The failure then comes later as a NullPointerException in `setText` or `setLazyImageUrl`, or as a ClassCastException with only class names. Reused rows are cast with `(DealViewHolder) view.getTag()` on trust. A view with a null tag yields a null holder and a NullPointerException further down. A foreign tag gives a ClassCastException.

I want each of these cases to fail where it happens, with a message that says what is wrong. For positions I add a small private check used by both `getItem` and `getView`. It throws `IndexOutOfBoundsException` in two forms. One says no deals are set. The other names the position and the current count. I keep `IndexOutOfBoundsException` rather than inventing a new type because that is what a caller of an adapter expects for a bad position. It is also what an in-range list would throw today, so only the message and the null-list case change.

`getItem` keeps returning a null entry as null. Returning whatever sits at a valid position is its job, and a caller may already handle that. `getView`, however, cannot draw a null deal. There I throw `IllegalStateException` naming the position, instead of letting the description check dereference null.

For the child views I add a generic helper that looks up an id and checks the view's class with `Class.isInstance`. It returns the view already cast. When the view is missing or has the wrong type, it throws `IllegalStateException` naming the view and, for the type case, the actual and expected classes. I considered checking each field for null after the existing casts. That still lets a wrong type escape as a bare ClassCastException, and it repeats the same three checks inline. One helper covers both cases and keeps the holder setup as short as it is now. A null inflater also gets an `IllegalStateException` naming the context.

For recycling, I treat a convert view whose tag is not a `DealViewHolder` like a null view and inflate a fresh row. Throwing there would be the wrong choice. Android only hands back views this adapter produced, so an unexpected tag is a recoverable oddity, not a programming error worth crashing over. A null tag is covered by the same `instanceof` test. The "re-using rows" comment gets a short note that only tagged rows reach that branch. The file header gains a sentence describing these failure modes, so the contract stays documented where the rest of the adapter's behaviour is.

Here are two examples. Take `getItem(0)` before `setDeals`. Today it throws a NullPointerException from `deals.get`. With the new code it throws `IndexOutOfBoundsException` with "DealsAdapter: no deals set, cannot access position 0". Next, take a list of two deals whose second entry is null, and `getView(1, …)`. Today that is a NullPointerException at `deal.getDescription()`. With the new code it is `IllegalStateException` with "DealsAdapter: deal at position 1 is null". For `getItem(5)` on that two-element list, the message becomes "DealsAdapter: position 5 is out of range, count is 2".

Valid use is unchanged. `getCount`, `getItemId`, `setDeals` and the visibility and image-binding logic are untouched. A normal call returns the same object or the same bound row as before. The position check runs before the holder setup. A bad position therefore fails before a row is inflated, which also avoids wasted inflation.

Tests should pin down several things. `getItem` before `setDeals`, and `getItem` past the end, each throw `IndexOutOfBoundsException` with the messages above. `getItem` on a null entry still returns null. `getView` on a null entry throws `IllegalStateException` naming the position. A convert view with a null or foreign tag comes back as a freshly inflated row with a `DealViewHolder` tag, not as an exception.

@@ -2,7 +2,9 @@
  * Supplies rows for an adapter-backed list, one per Deal, each showing a title, a description and
  * an image loaded lazily from the deal's file name. The data comes from setDeals and is empty
  * until then. Each row caches its child views in a DealViewHolder stored as the row's tag, so
- * reused rows skip findViewById.
+ * reused rows skip findViewById. Positions outside the current list, null deals and a row layout
+ * that lacks one of the expected views fail with a message naming the position or the view; a
+ * recycled row without a DealViewHolder tag is inflated anew instead of being cast blindly.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 
     @Override
     public Object getItem(final int i) {
+	checkPosition(i);
 	return deals.get(i);
     }
 
@@ -47,24 +50,32 @@
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
+	checkPosition(i);
+
 	// view holder pattern
 	DealViewHolder dealViewHolder;
-	if (view == null) {
+	if (view == null || !(view.getTag() instanceof DealViewHolder)) {
 	    dealViewHolder = new DealViewHolder();
 	    final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    if (layoutInflater == null) {
+		throw new IllegalStateException("DealsAdapter: no LayoutInflater available from context " + context);
+	    }
 	    view = layoutInflater.inflate(R.layout.adapter_deals, viewGroup, false);
 
-	    dealViewHolder.descriptionView = (FoodPandaTextView) view.findViewById(R.id.textViewDescription);
-	    dealViewHolder.titleView = (FoodPandaTextView) view.findViewById(R.id.textViewTitle);
-	    dealViewHolder.imageView = (FPImageView) view.findViewById(R.id.imageView);
+	    dealViewHolder.descriptionView = requireChild(view, R.id.textViewDescription, FoodPandaTextView.class, "textViewDescription");
+	    dealViewHolder.titleView = requireChild(view, R.id.textViewTitle, FoodPandaTextView.class, "textViewTitle");
+	    dealViewHolder.imageView = requireChild(view, R.id.imageView, FPImageView.class, "imageView");
 	    view.setTag(dealViewHolder);
 	} else {
-	    // re-using rows
+	    // re-using rows; only rows tagged with a DealViewHolder get here
 	    dealViewHolder = (DealViewHolder) view.getTag();
 	}
 
 	// get deal
 	final Deal deal = deals.get(i);
+	if (deal == null) {
+	    throw new IllegalStateException("DealsAdapter: deal at position " + i + " is null");
+	}
 	// A null field hides its view instead of showing empty text. Because visibility is set both
 	// ways, reused rows are reset too.
 	if (deal.getDescription() != null) {
@@ -96,6 +107,34 @@
     }
 
     /**
+     * Fails with a message naming the position and the current count when the position does not
+     * address a deal, including the case where setDeals has not supplied a list yet.
+     */
+    private void checkPosition(final int position) {
+	if (deals == null) {
+	    throw new IndexOutOfBoundsException("DealsAdapter: no deals set, cannot access position " + position);
+	}
+	if (position < 0 || position >= deals.size()) {
+	    throw new IndexOutOfBoundsException("DealsAdapter: position " + position + " is out of range, count is " + deals.size());
+	}
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with a message naming the view when it is
+     * missing from the layout or has an unexpected type.
+     */
+    private static <T extends View> T requireChild(final View row, final int id, final Class<T> type, final String name) {
+	final View child = row.findViewById(id);
+	if (child == null) {
+	    throw new IllegalStateException("DealsAdapter: layout adapter_deals has no view " + name);
+	}
+	if (!type.isInstance(child)) {
+	    throw new IllegalStateException("DealsAdapter: view " + name + " in adapter_deals is a " + child.getClass().getName() + ", expected " + type.getName());
+	}
+	return type.cast(child);
+    }
+
+    /**
      * Data holder
      */
     class DealViewHolder {
